Refreshing the cached reactions of one content takes a separate clear and insert, so a list can briefly be empty, and a failed insert loses the old rows. Let a caller swap one content's cached reactions for a fresh batch as a single all-or-nothing step.

The cache offers two writes: `insertAll`, which upserts a batch in one transaction, and `clearReactionsByByContent`, which deletes the rows matching a module and content id. An upsert alone cannot drop a reaction that has since been withdrawn, because it only touches ids in the new batch. A true refresh therefore needs both calls, and those are two independent transactions. The paging source watches `reacoes` and is invalidated by inserts and clears alike, so a source loaded between the two can read an empty page.

Take module "eventos" and content 42 with cached ids 5, 7 and 9, and a fresh batch holding 7 and 9. With `insertAll` alone, id 5 survives. With a clear followed by an insert, there is a moment with no rows for that content, and if the insert fails the cache stays empty. With `replaceReactionsByContent`, the delete and the insert commit together, so `getReactions` goes from 9, 7, 5 straight to 9, 7, and a failure in between rolls back to the original three rows.

I reuse the existing delete statement and insertion adapter instead of writing new SQL, so matching and conflict handling stay as they are. Calling the two suspend-style methods one after the other from a wrapper would need an outer transaction spanning coroutines, which is more machinery than one `Callable` with one transaction. Making `insertAll` clear first is not an option either, since appending a later page has to keep the earlier ones.

An empty batch simply clears the content. The batch is not checked against the module and content id: an item belonging to another content is stored under its own, and that content's other rows are left alone. The method carries no `@Override`, so code that holds the `ReactionsDAO` type probably needs it declared there before it can call it. A test should pin down that id 5 disappears, that another content's rows survive, and that a failing insert leaves the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Caches reactions in Room and pages them back per module and content. insertAll upserts a batch
  * in one transaction. clearReactionsByByContent deletes only the rows whose module and content id
- * both match. getReactions returns a LimitOffsetPagingSource that reads the filtered query in
+ * both match. replaceReactionsByContent does that delete and a batch upsert in one transaction.
+ * getReactions returns a LimitOffsetPagingSource that reads the filtered query in
  * pages ordered by descending id and maps each cursor row back to a DatabaseReaction. Because that
  * source watches the reacoes table, inserts and clears made through this object invalidate it, and
  * a fresh source then has to be loaded.
@@ -124,6 +125,31 @@
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfClearReactionsByByContent.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Swaps the cached reactions of one content for the given items. Both steps share a transaction,
+   * so readers never see the content emptied in between and a failure keeps the old rows.
+   */
+  public Object replaceReactionsByContent(final String module, final int contentId, final List<DatabaseReaction> items, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearReactionsByByContent.acquire();
+        bindText(_stmt, 1, module);
+        _stmt.bindLong(2, contentId);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfDatabaseReaction.insert(items);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
